The localized number validator can only restrict values through a regular expression, and that expression runs against the parsed number's printed form rather than what the user typed. Simple numeric limits are therefore very hard to express: a percentage that must lie between 0 and 100, or a quantity that must not exceed some ceiling, needs a fragile pattern that also has to cope with forms like "1.0E7". We want optional lower and upper limits on the parsed value, each either inclusive or exclusive, that reject values outside them with the validator's usual error message. When no limits are configured, validation must behave exactly as it does today.

Today `validate` finds the first `ElementState` with the given ID. It returns true when the element is disabled or the string is empty. It then turns the typed text into a `Number` with `translateElementValue`, and from that point it matches only against `translatedNumber.toString()`. The compiled pattern, if there is one, must match that text. After the pattern comes one numeric rule: unless `mAllowZero` is set, a value whose `doubleValue()` equals 0 is rejected. Any failure in those last steps reports `getStringResource(getErrorMessageKey())` into the error map and returns false.

That zero check shows the class already needs numeric rules, but zero is the only one it supports. Everything else has to be written as a regular expression against `Number.toString()`. The class comment already warns that this text can be "1.0E7" for a Double. A pattern that means "between 1 and 100" therefore has to list digit shapes, handle an optional ".0" suffix that depends on whether the parse returned an integer type or a Double, and somehow cope with exponent forms for large values. That is brittle. Whoever writes the pattern also has to know what the number parser returns, which the pattern author should not need to know.

I considered changing what the pattern matches, for example a plain, non-exponent decimal form instead of `toString()`. That would quietly change the meaning of every pattern already configured on this component and its instances. A pattern like `\d+\.\d+` that passes today against "1000.0" would start failing against "1000". That breaks existing configuration, and it still leaves ranges to regex arithmetic. Numeric bounds compared on the parsed value avoid the text form altogether. They also leave the pattern exactly as it is, so existing configurations keep their behaviour.

I will add four properties in the same style as `mAllowZero`. `mMinValue` and `mMaxValue` are `Double` objects, not primitives, so that null can mean "no bound". `mMinInclusive` and `mMaxInclusive` are booleans that default to true, since an inclusive range is what people usually mean by "from 0 to 100". Each gets a plain getter and setter with a short Javadoc, the same way `getAllowZero`/`setAllowZero` are written, so they can be set from component configuration. Because both bounds default to null, a validator that sets nothing behaves exactly as before.

The comparison itself goes into a protected helper, `isWithinRange(Number)`, placed after `translateElementValue`. A subclass can then refine it, and `validate` does not grow another nested block. It returns true at once when neither bound is set. Otherwise it takes `doubleValue()`, the same measure the zero check already uses, and compares it with each configured bound. It uses `<` or `<=` for the lower bound and `>` or `>=` for the upper bound, depending on the inclusive flags. I am not introducing `BigDecimal` here. The zero rule already compares doubles, bounds in a promotion template are human-sized numbers, and two checks that round differently on the same value would be confusing.

NaN needs explicit handling. Every comparison with NaN is false, so without a guard a NaN value would slip past both bounds. If the locale parser ever produces NaN, which is probably rare but not something I control, the helper treats it as out of range whenever any bound is configured. Infinite values need no special code: positive infinity exceeds any finite maximum and negative infinity falls below any finite minimum.

In `validate`, the range check sits right after the zero check and only runs while `matches` is still true. A failure then feeds into the existing `!matches` branch, so it reports the same `getErrorMessageKey()` message and logs the same debug line as pattern and zero failures. I am deliberately not inventing a new message key. The resource bundle is outside this class, and `getStringResource` on a key that does not exist there would surface as a broken message. Configurers who want a range-specific wording can already point the error key at their own text. To keep debugging possible, the range branch writes its own debug line naming the element, the translated text and the configured range. That text comes from a small `describeRange()` helper using the usual interval notation: "[1.0, 100.0]" for inclusive bounds, "(0.0, Infinity)" for an exclusive minimum with no maximum.

The zero rule interacts with the new bounds, and I am leaving it as it is. With `mAllowZero` false and `mMinValue` set to -5, zero is still rejected, because the zero check runs first and knows nothing about the bounds. That is the conservative reading: the zero flag keeps its documented meaning ("a zero value fails even when the pattern matches it"), and the bounds only ever reject more values. Someone who wants a range that includes zero has to set `allowZero` too. I will say this in the class comment so it is not a surprise.

Several earlier exits are unaffected and stay as they are. A null raw value returns true before the list is searched. A disabled element returns true. A non-String value and an unparseable string still report `REG_EX_VALIDATOR_GENERAL_ERROR` and return false, and they never reach the range check. An empty string still returns true and skips both the zero and range checks. Only a value that parsed successfully and survived the pattern and zero checks can fail on range.

Now two examples. Suppose a validator is configured with `minValue` 0, `maxValue` 100, both inclusive, `allowZero` true, and the pattern `\d+`. The input "150" parses to a number that is probably an integer type, and `toString()` gives "150". Today the pattern matches, zero does not apply, and `validate` returns true. With the new lines, 150 > 100, so `isWithinRange` returns false. The error map receives the configured error message and `validate` returns false. The input "100" still passes, because the upper bound is inclusive. With `maxInclusive` set to false it would be rejected, because 100 >= 100.

Second example: the default configuration with no bounds and the input "1,000". Today it parses to 1000, the pattern decides, and the result is true as long as the pattern accepts the text. With the new lines `isWithinRange` returns true immediately because both bounds are null, so the result is unchanged. A caller that currently expects "1,000" to pass and "abc" to fail keeps getting exactly that. "abc" never reaches the range check, because the parse fails first.

I also have to fix comments that would become incomplete. The class Javadoc describes only the pattern rule, so I will add a sentence saying the optional bounds compare the parsed numeric value, not the text. `validate`'s Javadoc says it validates "against the regular expression pattern", so it should mention the range too. The comment in the failure branch says "Pattern and zero failures" report a different key than type and parse failures. It now has to include range failures.

Tests should cover both bounds with each inclusive setting, checking values exactly at the bounds and just beyond them. They should confirm that with no bounds set the existing cases give the same results. They should check that a range failure writes the configurable error message, not the general one. They should check that zero is still rejected under `allowZero=false` even inside a range that spans it. Where a locale uses a comma as the decimal separator, a case like "99,5" against a maximum of 100 should confirm that the bound is applied to the parsed value.

@@ -16,6 +16,11 @@
  * Parses the value as a localized number, then matches the pattern against that Number's toString
  * text, not the typed text. The pattern must accept that form; if the parsed value is a Double,
  * 1.5 prints as "1.5" and 10000000 as "1.0E7".
+ * <p>
+ * Optional lower and upper bounds (minValue, maxValue) are compared against the parsed numeric
+ * value, not its text, so they are unaffected by how the number prints. Each bound is inclusive
+ * unless configured otherwise. Bounds only ever reject more values: the zero rule still applies
+ * even when the configured range spans zero.
  */
 public class RegexLocaleValidator extends RegexValidator {
     //-----------------------------------
@@ -34,6 +39,26 @@
      */
     private boolean mAllowZero = false;
 
+    /**
+     * Lower bound for the parsed value. When null, no lower bound is checked.
+     */
+    private Double mMinValue = null;
+
+    /**
+     * Upper bound for the parsed value. When null, no upper bound is checked.
+     */
+    private Double mMaxValue = null;
+
+    /**
+     * Whether a value equal to the lower bound is accepted.
+     */
+    private boolean mMinInclusive = true;
+
+    /**
+     * Whether a value equal to the upper bound is accepted.
+     */
+    private boolean mMaxInclusive = true;
+
 
 
     /**
@@ -50,6 +75,62 @@
         this.mAllowZero = pAllowZero;
     }
 
+    /**
+     * @return lower bound for the parsed value, or null if there is none.
+     */
+    public Double getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * @param pMinValue - lower bound for the parsed value; null disables the lower bound.
+     */
+    public void setMinValue(Double pMinValue) {
+        this.mMinValue = pMinValue;
+    }
+
+    /**
+     * @return upper bound for the parsed value, or null if there is none.
+     */
+    public Double getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * @param pMaxValue - upper bound for the parsed value; null disables the upper bound.
+     */
+    public void setMaxValue(Double pMaxValue) {
+        this.mMaxValue = pMaxValue;
+    }
+
+    /**
+     * @return whether a value equal to the lower bound is accepted.
+     */
+    public boolean getMinInclusive() {
+        return mMinInclusive;
+    }
+
+    /**
+     * @param pMinInclusive - if set, a value equal to the lower bound is accepted.
+     */
+    public void setMinInclusive(boolean pMinInclusive) {
+        this.mMinInclusive = pMinInclusive;
+    }
+
+    /**
+     * @return whether a value equal to the upper bound is accepted.
+     */
+    public boolean getMaxInclusive() {
+        return mMaxInclusive;
+    }
+
+    /**
+     * @param pMaxInclusive - if set, a value equal to the upper bound is accepted.
+     */
+    public void setMaxInclusive(boolean pMaxInclusive) {
+        this.mMaxInclusive = pMaxInclusive;
+    }
+
     //-------------------------------------------------------------------------
     // Methods
 
@@ -58,6 +139,7 @@
 
     /**
      * This method takes the raw value and validates it against the regular expression pattern
+     * and, when configured, against the lower and upper bounds of the parsed value
      *
      * @param pElementID ID of the element that corresponds to a data element that needs to be validated
      * @param pErrorMap Errors that occur during validation should be added to this map as <elementID, ErrorMessage> pairs
@@ -163,10 +245,18 @@
                     if ((!mAllowZero)&&(translatedNumber.doubleValue() == 0)) {
                         matches = false;
                     }
+                    // The range applies last and is compared on the parsed value, not its text.
+                    if (matches && !isWithinRange(translatedNumber)) {
+                        if (isLoggingDebug()) {
+                            logDebug("Value " + tempString + " for elementID:" + pElementID
+                                    + " is outside the range " + describeRange());
+                        }
+                        matches = false;
+                    }
                     if (!matches) {
                         // The error key defaults to RegexValidator's own general-error key.
-                        // Pattern and zero failures therefore report a different key than type and
-                        // parse failures unless it is configured.
+                        // Pattern, zero and range failures therefore report a different key than
+                        // type and parse failures unless it is configured.
                         String errorString = getStringResource(getErrorMessageKey());
 
                         updateErrorMap(pErrorMap, pElementID, errorString);
@@ -220,4 +310,57 @@
         return number;
     }
 
+    /**
+     * Checks the parsed number against the configured bounds.
+     *
+     * @param pNumber parsed number, never null
+     * @return true if no bound is configured or the value lies within the configured bounds;
+     * false if it lies outside them or is NaN while any bound is configured
+     */
+    protected boolean isWithinRange(Number pNumber) {
+        if ((mMinValue == null) && (mMaxValue == null)) {
+            return true;
+        }
+
+        double value = pNumber.doubleValue();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+
+        if (mMinValue != null) {
+            double min = mMinValue.doubleValue();
+            if (mMinInclusive ? (value < min) : (value <= min)) {
+                return false;
+            }
+        }
+
+        if (mMaxValue != null) {
+            double max = mMaxValue.doubleValue();
+            if (mMaxInclusive ? (value > max) : (value >= max)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the configured range in interval notation, for example "[0.0, 100.0)".
+     */
+    protected String describeRange() {
+        StringBuilder sb = new StringBuilder();
+        if (mMinValue == null) {
+            sb.append("(-Infinity");
+        } else {
+            sb.append(mMinInclusive ? "[" : "(").append(mMinValue);
+        }
+        sb.append(", ");
+        if (mMaxValue == null) {
+            sb.append("Infinity)");
+        } else {
+            sb.append(mMaxValue).append(mMaxInclusive ? "]" : ")");
+        }
+        return sb.toString();
+    }
+
 }
